When one screen gives way to another, the test phone runs the app's service requests only once, after every lifecycle step is done. Robolectric keeps service starts and stops apart, so a start and a stop from the same change are replayed as stop-then-start. A service the app stopped last stays running. The phone should honour requests in the order the screen lifecycle makes them, as the system does.

The phone replays the app's service calls in `services()`. It looks at one recorded stop first, destroying the running service if there is one. Then it works through every recorded start, creating the service if needed and sending it a start command. `start()` and `back()` call it once, at the very end, after the whole lifecycle has happened: the left screen paused, the new one set up and the old one stopped, or the finished screen paused, the one below restarted and resumed and the finished one stopped and destroyed. Robolectric only tells which stops and which starts were recorded, not their order. So the last request is lost whenever one change of screen starts and then stops the service.

Take `back()` where the screen below starts the service when it resumes and the finishing screen stops it when it is destroyed. On a device the start comes first and the stop last, so the service ends up stopped. Today the single `services()` call sees both, destroys whatever runs, then creates a fresh service and sends it a start command. The service stays alive and keeps polling. `start()` has the mirror case. The new screen's setup starts the service and the left screen's `left.stop()` stops it. The device ends with no service, but the phone ends with a running one. MainActivity is the screen that starts and stops it, so this probably bites when the user moves to or from that screen.

I could try to rebuild the order from the recorded intents, but there is nothing to sort them by. The simplest faithful fix is to drain the requests right after each lifecycle step that can make one. Each `services()` call then sees only what that one step asked for, and stops and starts are applied in the real sequence. In `start()` that means after the pause of the left screen, after the new screen's setup and after the left screen's stop. In `back()` it means after the pause of the finishing screen, after the one below is restarted, after it has received its result and resumed, and after the finishing screen's stop and its destroy. I split `gone.stop().destroy()` into two calls so that a stop in onStop is seen before anything in onDestroy. The chained `restart().get()` stays one step, because restart runs onRestart and onStart together and neither can be told apart from here anyway.

When a change of screen touches the service once or not at all, the result is what it is today. `services()` with nothing recorded does nothing, and a single start or stop is handled by whichever call follows it. Callers such as `logIn`, `follow`, `open` and `hub` go through `start()`, so they get the corrected order without any change of their own. `close()` tears things down itself and does not need this.

A test should pin down both mixed cases. In `back()`, with a resume that starts and a destroy that stops, no service must be left. In `start()`, with a setup that starts and a stop that stops, none must be left either. A plain log in must still leave exactly one service that got one start command per request.

@@ -47,11 +47,16 @@
 		}
 	}
 
+	/**
+	 * The new screen comes on top of the one the user leaves. The service is run after each step of the two screens'
+	 * lives, as Robolectric does not keep the order of starts and stops between them.
+	 */
 	@SuppressWarnings("unchecked")
 	Activity start(Intent intent) {
 		ActivityController<? extends Activity> left = screens.peek();
 		if (left != null) {
 			left.pause();
+			services();
 		}
 		try {
 			screens.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
@@ -59,10 +64,11 @@
 			throw new RuntimeException(e);
 		}
 		intents.push(intent);
+		services();
 		if (left != null) {
 			left.stop();
-		}
-		services();
+			services();
+		}
 		return top();
 	}
 
@@ -99,7 +105,9 @@
 		ActivityController<? extends Activity> gone = screens.pop();
 		Intent started = intents.pop();
 		ShadowActivity result = shadowOf(gone.pause().get());
+		services();
 		Activity below = screens.peek().restart().get();
+		services();
 		if (tab != null) {
 			ReflectionHelpers.callInstanceMethod(below, "dispatchActivityResult", from(String.class, tab), from(int.class, 0),
 					from(int.class, result.getResultCode()), from(Intent.class, result.getResultIntent()),
@@ -111,7 +119,10 @@
 			}
 		}
 		screens.peek().resume();
-		gone.stop().destroy();
+		services();
+		gone.stop();
+		services();
+		gone.destroy();
 		services();
 		return top();
 	}
